The zip batch command always adds a fixed 2 to the caller's progress counter for each downloaded zip. A failed download reports no progress at all, so a receiver that reads it sees 0. Callers whose batches weigh zips differently cannot say how far each one should move the bar. Callers also want failed items to report progress, so a batch with failures still reaches its total. An optional "progress_Step" int in the request should set the step, and without it the step stays 2.

Today case 55 reads Total_Progress and current_Progress from the request and calls downloadZip. On success it adds a literal 2 to current_Progress and echoes both counters with the local file name. On failure it sends only Scenic_ID, cmd 56 and ":ERR". Its own comment says a receiver reading the counters then gets Bundle's default of 0. There are two problems. The step is baked in, which only suits callers who set Total_Progress as twice the zip count. And one failed zip makes the reported progress fall back to 0 instead of moving forward. The handler keeps nothing between messages; the caller carries the count from one request to the next. So a failure reply without counters leaves that caller nothing to build the next request from.

I want the request itself to carry the step. The other per-request values in this case already travel that way: Scenic_ID, Total_Progress and current_Progress come from the bundle. Bundle.getInt with a default of 2 keeps every current sender working. A request without the key gets exactly the increment it gets now. Other places were possible. A field on the handler would not work, because a new AsyncLoaderHandler is built for every message dispatched. A setting on the loader, as case 61 does with its flags, would leak into unrelated commands. So a bundle key is the natural home.

The increment moves ahead of the success/failure split, so both replies carry the same advanced value. I am choosing to advance on failure too. The zip has been handled, and the ":ERR" file name already tells the receiver it failed. A batch of ten zips with one failure should still end at its total rather than one step short. The failure reply gains Total_Progress and current_Progress. It still reports ":ERR", cmd 56 and Scenic_ID as before. The closing ":OK" reply for is_last is left alone, as it never carried counters. The comments that describe the fixed step of 2 and the missing progress on failure become false, so I rewrite them, including the header comment of case 55.

Here are some examples. A request with current_Progress 4, Total_Progress 20 and no progress_Step answers a successful download with 6 and 20, the same as today. A request with progress_Step 5 answers with 9 and 20, where today it would answer 6. If that download fails, today the reply holds only ":ERR" and the counters read as 0. With the change it holds ":ERR" plus 9 and 20. A step of 0 is honoured and leaves the counter where it was. A negative step is passed through as given, and I do not clamp it, since the caller owns the count.

A test should pin the default step of 2 and a custom step. It should also check that a failed download now echoes both counters, advanced by the step.

@@ -352,7 +352,8 @@
 				}
 				break;
 			// A message with any non-null "is_last" string ends a zip batch. Any other message
-			// downloads one zip and reports it.
+			// downloads one zip and reports it, with current_Progress advanced by the optional
+			// "progress_Step" int of the request, or by 2 when that key is missing.
 			case 55: {
 					// Only the presence of the key is checked. Its value is never read.
 					if (b.getString("is_last") != null) {//是否是最后一条
@@ -388,18 +389,28 @@
 						// missing key.
 						int Total_Progress = b.getInt("Total_Progress");
 						int current_Progress = b.getInt("current_Progress");
+						// Amount added to current_Progress for each zip handled. A request without
+						// "progress_Step" advances by 2.
+						int progress_Step = b.getInt("progress_Step", 2);
 
 						// 执行访问的方法，传入filename和prefix参数
 						String tmpFilenames = loader.downloadZip(url, prefix, filename);
+						// Progress advances once the zip has been handled, whether or not the
+						// download worked, so a batch with failures still reaches its total.
+						// A request with current_Progress 4, Total_Progress 20 and no
+						// progress_Step answers with 6 and 20. The new value is not stored here,
+						// so the next request has to carry it for the count to keep growing.
+						current_Progress += progress_Step;
 						// json封包，并转发到handler线程
 						if (tmpFilenames == null) {
 							Message m = handler.obtainMessage();
 							Bundle bundle = new Bundle();
 							bundle.putString("Scenic_ID", Scenic_ID);
 							bundle.putInt("cmd", 56);
-							// A failed download reports ":ERR" and leaves out both progress
-							// values, so a receiver that reads them gets Bundle's default of 0.
+							// A failed download reports ":ERR" together with both progress values.
 							bundle.putString("local_filename", ":ERR");
+							bundle.putInt("Total_Progress", Total_Progress);
+							bundle.putInt("current_Progress", current_Progress);
 							m.setData(bundle);
 							m.sendToTarget();
 						} else {
@@ -409,11 +420,6 @@
 							bundle.putInt("cmd", 56);
 							bundle.putString("local_filename", tmpFilenames);
 							bundle.putInt("Total_Progress", Total_Progress);
-							// Advances progress by 2 for each finished zip before sending it back.
-							// A request with current_Progress 4 and Total_Progress 20 answers with
-							// 6 and 20. The new value is not stored here, so the next request has
-							// to carry it for the count to keep growing.
-							current_Progress += 2;
 							bundle.putInt("current_Progress", current_Progress);
 							m.setData(bundle);
 							m.sendToTarget();
